Bundled images are all treated as if they were drawn for a density of 1.5 and are stretched to the screen from there. On xhdpi and denser screens, which are most phones today, buttons and other images come out blurry, because a small bitmap is scaled up. There is no way to ship sharper artwork. Images should be allowed to come in the usual density folders next to the plain file. The loader should pick the variant that best fits the screen and scale it from that variant's own density. Images that exist only as plain or cached files must look exactly as they do now.

Today loadScaledBitmap opens a single stream through openAsset(filename). If the classpath folder does not have the file, it reads the copy that FileCacheUtils puts in its cache. It decodes whatever it gets and then redraws it into a new ARGB_8888 bitmap whose size is the source size times the screen density divided by a fixed targetDensity of 1.5. That one constant is the whole density model. Every image is assumed to be hdpi artwork, so at density 3.0 a 90x60 source becomes 180x120 by interpolation. The FILTER_BITMAP_FLAG paint smooths the edges, but it cannot add detail that was never there. The only way to get a sharp result on a dense screen is to make the hdpi asset larger, and that breaks it on lower densities.

Android already has a convention for this: one image per density bucket. I want the same convention under the fixed classpath folder that openAsset reads. Next to "close.png" there can be "xhdpi/close.png", "xxhdpi/close.png" and so on. The loader picks one of them and remembers which density it was drawn for. The scaling formula stays the same, except that it divides by that density instead of by 1.5. So the existing arithmetic, including the Math.max(1, …) floor and the rounding, does not change. Only the divisor becomes data.

The buckets live in two parallel static arrays, DENSITY_FOLDERS and FOLDER_DENSITIES, running from mdpi at 1.0 through hdpi 1.5, xhdpi 2.0, xxhdpi 3.0 and xxxhdpi 4.0. A constant DEFAULT_ASSET_DENSITY of 1.5 is kept for the plain file and for the cached copy. Cached files are filled with defaults by FileCacheUtils, which has no notion of buckets, so they must keep the old baseline. I considered making density qualifiers part of the name that callers pass in. But loadScaledBitmap is probably reached mostly through getSelectorDrawable, where callers give plain names, and pushing the screen lookup onto every caller would duplicate the logic. Resolving the variant inside the helper keeps every current call unchanged.

The order in which folders are tried matters most. Scaling down keeps detail, and scaling up loses it. So a new private method, openDensityAsset, first walks the buckets whose density is at or above the screen density, from the lowest up. That finds the closest bucket that is not smaller than needed. Only then does it walk the buckets below the screen density, from the highest down. If no folder holds the file, it opens the plain name and tags it with DEFAULT_ASSET_DENSITY. A small helper, openFromFolder, builds the "bucket/name" path and pairs a non-null stream with that bucket's density. The pair travels in a private nested class, DensityAsset, so the stream and its density cannot get out of step.

Take a concrete case at screen density 3.0, for an image that exists only as a plain 90x60 file. Both passes find nothing, the plain stream is opened with density 1.5, and the result is 180x120, exactly as now. If an xxhdpi variant of 180x120 is bundled, the first pass hits xxhdpi at once because 3.0 ≥ 3.0. The source density is then 3.0 and the destination is 180x120 with no interpolation at all. If only an xhdpi variant of 120x80 exists, the first pass misses xxhdpi and xxxhdpi. The second pass starts at xhdpi and finds it, giving 120 × 3.0 / 2.0 = 180 and 80 × 3.0 / 2.0 = 120. That is the same size from a source that is already two thirds of the way there.

Non-bucket densities work the same way. At 2.625, a plain 90x60 file gives 90 × 2.625 / 1.5 = 157.5, which rounds to 158, and 60 × 2.625 / 1.5 = 105. With an xxhdpi 180x120 variant, the first pass picks xxhdpi because it is the lowest bucket at or above 2.625. That gives 180 × 2.625 / 3.0 = 157.5, also 158, and 120 × 2.625 / 3.0 = 105. The on-screen size is identical and the image is scaled down instead of up. Layouts that depend on today's sizes stay put as long as the artwork follows the usual bucket ratios.

When the chosen variant matches the screen exactly, the destination size equals the source size. Drawing it again onto a fresh canvas with a scale of 1 only copies pixels. In that case I return a BitmapDrawable around the decoded bitmap directly. The same shortcut also applies to plain files on a density 1.5 screen, where the present code makes the same needless copy. The visible result is the same, but that drawable now wraps the bitmap from decodeStream instead of a freshly created mutable ARGB_8888 one. Nothing in the program appears to draw into these bitmaps, so I accept this.

Variants for dense screens are large. An xxxhdpi image has about seven times the pixels of its hdpi version, so the source bitmap left behind after the redraw costs more than before. Once drawBitmap has copied it into scaledBitmap, nothing refers to originalBitmap again. So I recycle it right there, before building the drawable. The early-return path for an exact match skips this because it hands the original itself to the drawable. The null-decode path returns before either.

The lookup has to happen before the try block. The finally clause closes in, and in must already hold the variant stream so that closeQuietly closes whichever stream was actually opened. So the screen density is read once at the top of loadScaledBitmap, and the later DisplayMetrics lines inside the try go away. The existing cache fallback stays exactly where it is. It runs only when openDensityAsset returns a null stream, which means neither a variant nor the plain file exists. Then sourceDensity is DEFAULT_ASSET_DENSITY, which is right for cached defaults. A missing cached file still only prints its stack trace, as before.

For a null name, openDensityAsset skips the folder search so that no "hdpi/null"-style paths are probed. It then calls openAsset(null) just as the present code does, so that path behaves as before. Names that carry their own subfolder, such as "img/close.png", get the bucket in front, as "xhdpi/img/close.png". That keeps the bucket directories at the top of the resource folder instead of scattered under each subfolder.

Other members stay as they are. openAsset keeps its signature and behavior, because network code reads a keystore through it by its plain name and must not start finding bucket copies. readAssetText and getBridgeScripts deal with scripts and do not go through the new lookup. loadDrawableResource and getDrawableId use Android's own resource system, which already resolves densities, and that is part of why only the classpath-based loader lacked this.

Several comments describe the old fixed baseline and become wrong, so they need updating. The class header says images are rescaled against a 1.5 density baseline. The inline comment in the scaling block says "screen density divided by 1.5". Both now state that the divisor is the density of the file actually used, and the scaling comment gains a variant example. The loadScaledBitmap javadoc points to the lookup order.

A test should pin down the resolution order. With xhdpi and xxxhdpi variants present and a screen density of 3.0, xxxhdpi must win over xhdpi, because scaling down beats scaling up. With only mdpi and hdpi present at 3.0, hdpi must win. With no variants, the plain file must be used at 1.5, and the resulting sizes must match today's values: 180x120 and 60x40 from a 90x60 source at densities 3.0 and 1.0. A further case should check that an exact-density variant returns a drawable whose bitmap has the decoded size unchanged. Another should check that the cache fallback still scales as hdpi.

A Resources-based alternative would have been to set inDensity and inTargetDensity on BitmapFactory.Options and let the decoder scale. That would replace the centered Matrix scaling, which is already correct and uses a filtered paint. It would also change rounding for existing assets in subtle ways. Keeping the current arithmetic and changing only the divisor guarantees that images with no variants come out pixel for pixel as they do now, which is the compatibility this feature needs.

@@ -1,9 +1,11 @@
 /*
  * A singleton helper for image, script and drawable resources. openAsset first looks for a file as
  * a classpath resource under a fixed folder. If it is missing there, the file comes from a cache
- * that FileCacheUtils fills with default files. Images are rescaled against a 1.5 density
- * baseline, and button backgrounds are built as state lists of RoundedRectDrawable. The bridge
- * scripts are read once and kept for every later call.
+ * that FileCacheUtils fills with default files. Images may also be bundled in density folders
+ * (mdpi, hdpi, xhdpi, xxhdpi, xxxhdpi) next to the plain file; the variant that best fits the
+ * screen is picked and rescaled against its own density, while plain and cached files keep the
+ * 1.5 density baseline. Button backgrounds are built as state lists of RoundedRectDrawable. The
+ * bridge scripts are read once and kept for every later call.
  */
 package com.mellerel.ads.resources;
 
@@ -41,6 +43,14 @@
 
     private String scriptCache;
 
+    /**
+     * Density folders that loadScaledBitmap looks into, in ascending order of density. The plain
+     * file outside these folders, and any cached copy, count as DEFAULT_ASSET_DENSITY.
+     */
+    private static final String[] DENSITY_FOLDERS = {"mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+    private static final float[] FOLDER_DENSITIES = {1.0f, 1.5f, 2.0f, 3.0f, 4.0f};
+    private static final float DEFAULT_ASSET_DENSITY = 1.5f;
+
     private ResourceHelper() {}
 
     public static ResourceHelper getInstance() {
@@ -116,10 +126,14 @@
     }
 
     /**
-     * Returns null when decoding yields no bitmap.
+     * Returns null when decoding yields no bitmap. A density variant of the file is preferred
+     * over the plain file; see openDensityAsset for the order in which variants are tried.
      */
     public Drawable loadScaledBitmap(String filename, Context context) {
-        InputStream in = openAsset(filename);
+        final float density = context.getResources().getDisplayMetrics().density;
+        DensityAsset asset = openDensityAsset(filename, density);
+        InputStream in = asset.stream;
+        final float sourceDensity = asset.density;
         try {
             if (in == null) {
                 FileCacheUtils.loadDefaultCommonFiles(context);
@@ -135,14 +149,16 @@
             Bitmap originalBitmap = BitmapFactory.decodeStream(in);
             if (originalBitmap == null) return null;
 
-            final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            final float density = displayMetrics.density;
-            final float targetDensity = 1.5f;
-
-            // Scales by screen density divided by 1.5, never below 1 pixel. A 90x60 image becomes
-            // 180x120 at density 3.0 and 60x40 at density 1.0.
-            int destHeight = Math.max(1, Math.round(originalBitmap.getHeight() * density / targetDensity));
-            int destWidth  = Math.max(1, Math.round(density * originalBitmap.getWidth() / targetDensity));
+            // Scales by screen density divided by the density the file was made for, never below
+            // 1 pixel. A plain 90x60 image (density 1.5) becomes 180x120 at density 3.0 and 60x40
+            // at density 1.0; a 180x120 xxhdpi variant (density 3.0) stays 180x120 at density 3.0.
+            int destHeight = Math.max(1, Math.round(originalBitmap.getHeight() * density / sourceDensity));
+            int destWidth  = Math.max(1, Math.round(density * originalBitmap.getWidth() / sourceDensity));
+
+            // A file made for this very density needs no redraw: the decoded bitmap is used as it
+            // is instead of being copied pixel for pixel.
+            if (destWidth == originalBitmap.getWidth() && destHeight == originalBitmap.getHeight())
+                return new BitmapDrawable(context.getResources(), originalBitmap);
 
             Bitmap scaledBitmap = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.ARGB_8888);
 
@@ -163,6 +179,10 @@
                     midY - originalBitmap.getHeight() / 2.0f,
                     new Paint(Paint.FILTER_BITMAP_FLAG));
 
+            // The decoded source is not needed once drawn. Variants for dense screens can be
+            // several times larger than the plain file, so its pixels are released right away.
+            originalBitmap.recycle();
+
             return new BitmapDrawable(context.getResources(), scaledBitmap);
         } finally {
             // Closes whichever stream was opened, including on the null-return path.
@@ -174,6 +194,41 @@
         Class<ResourceHelper> cls = ResourceHelper.class;
         // Resources are read from a fixed classpath folder; null means the name is not there.
         return cls.getResourceAsStream("/com/mellerel/ads/searchbox/res/" + name);
+    }
+
+    /**
+     * Opens the best density variant of name for the given screen density. Folders at or above
+     * the screen density are tried first, from the lowest up, so an image is scaled down rather
+     * than up whenever possible; folders below it follow, from the highest down. If no folder
+     * holds the file, the plain file is opened with DEFAULT_ASSET_DENSITY. The stream is null
+     * when even the plain file is missing.
+     */
+    private DensityAsset openDensityAsset(String name, float screenDensity) {
+        if (name != null) {
+            for (int i = 0; i < DENSITY_FOLDERS.length; i++) {
+                if (FOLDER_DENSITIES[i] >= screenDensity) {
+                    DensityAsset asset = openFromFolder(name, i);
+                    if (asset != null)
+                        return asset;
+                }
+            }
+            for (int i = DENSITY_FOLDERS.length - 1; i >= 0; i--) {
+                if (FOLDER_DENSITIES[i] < screenDensity) {
+                    DensityAsset asset = openFromFolder(name, i);
+                    if (asset != null)
+                        return asset;
+                }
+            }
+        }
+        return new DensityAsset(openAsset(name), DEFAULT_ASSET_DENSITY);
+    }
+
+    /**
+     * Returns null when the density folder at folderIndex has no file of that name.
+     */
+    private DensityAsset openFromFolder(String name, int folderIndex) {
+        InputStream in = openAsset(DENSITY_FOLDERS[folderIndex] + "/" + name);
+        return (in == null) ? null : new DensityAsset(in, FOLDER_DENSITIES[folderIndex]);
     }
 
     public String getBridgeScripts(Context context) {
@@ -250,4 +305,17 @@
     public int getDrawableId(String uri, Context context) {
         return getResourceId(uri, "drawable", context);
     }
+
+    /**
+     * An opened image stream together with the screen density the image was drawn for.
+     */
+    private static final class DensityAsset {
+        final InputStream stream;
+        final float density;
+
+        DensityAsset(InputStream stream, float density) {
+            this.stream = stream;
+            this.density = density;
+        }
+    }
 }
